Link taps in the row's title and subtext are handled by two nearly identical touch handlers that differ only in which text view they read from the binding. Any change to link-touch handling must be made twice and can drift. The row should have one shared path for both texts, with no change in behaviour.

Right now `bindTerm` attaches one touch listener to `detailText` that calls `onTitleTouch`, and one to `titleText`, only when subtext exists, that calls `onSubTextTouch`. Each static helper receives the binding, pulls one text view out of it, null-checks it and the event, and forwards to `handleLinkTouch`. The two helpers are line-for-line copies except for the field they read, and the binding is passed only so the helper can look that field up again. The caller already holds the exact view, as `title` and `subText1`, when it installs the listener.

I'll replace both helpers with a single `onLinkTextTouch(this$0, textView, event)` and have each lambda pass its own text view. The helper still runs `checkNotNullParameter` on `this$0` and `checkNotNull` on the event before delegating, so failure behaviour matches today. I could instead call `handleLinkTouch` straight from the lambdas and drop the helper, but that would lose the explicit event null check that both current helpers have. The unused `View v` argument and the binding parameter go away. `title` and `subText1` are never reassigned, so the lambdas can capture them as effectively final.

Nothing visible to callers changes. `bindTerm`, `bind$default`, `getTermId`, `isChecked` and `isRequired` keep their signatures. The subtext listener is still installed only inside the `if (subText != null)` block, and visibility is still reset afterwards. Because binding fields are fixed references, capturing `itemBinding.titleText` at bind time reaches the same view that reading it at touch time does. A test should check that down and up on a link in either text are consumed, and that up runs the span. It should also check that touches off a link fall through to the row click.

For example, a down event (action 0) over a link in the subtext returns true today via `onSubTextTouch`, and still returns true via the shared helper. A move event (action 2) over a title link returns false in both cases, so the row click can still toggle the checkbox.

@@ -108,7 +108,7 @@
             itemBinding.detailText.setTextAppearance(titleAppearance.intValue());
         }
         itemBinding.detailText.setOnTouchListener((v, event) -> {
-            return onTitleTouch(this, itemBinding, v, event);
+            return onLinkTextTouch(this, title, event);
         });
         String subText = item.getSubText();
         // The touch listener is added only when subtext exists; visibility is set below in either
@@ -118,7 +118,7 @@
             Intrinsics.checkNotNullExpressionValue(subText1, "subText");
             setHtmlText(subText1, subText);
             itemBinding.titleText.setOnTouchListener((v, event) -> {
-                return onSubTextTouch(this, itemBinding, v, event);
+                return onLinkTextTouch(this, subText1, event);
             });
         }
         TextView subText2 = itemBinding.titleText;
@@ -147,22 +147,11 @@
         checkBox.setChecked(true ^ checkBox.isChecked());
     }
 
-    private static final boolean onTitleTouch(ToggleRowView this$0, CheckableItemBinding this_apply, View v, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        TextView title = this_apply.detailText;
-        Intrinsics.checkNotNullExpressionValue(title, "title");
+    // Shared by the title and subtext touch listeners; each passes the text view it is attached to.
+    private static final boolean onLinkTextTouch(ToggleRowView this$0, TextView textView, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNull(event);
-        return this$0.handleLinkTouch(title, event);
-    }
-
-    private static final boolean onSubTextTouch(ToggleRowView this$0, CheckableItemBinding this_apply, View v, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-        TextView subText = this_apply.titleText;
-        Intrinsics.checkNotNullExpressionValue(subText, "subText");
-        Intrinsics.checkNotNull(event);
-        return this$0.handleLinkTouch(subText, event);
+        return this$0.handleLinkTouch(textView, event);
     }
 
     // Forwards taps on links in the text to their spans; other touches are not consumed
